Camera replies are parsed on the assumption that every socket read holds exactly one whole frame. A read shorter than eight bytes throws on the main thread. A frame split over two reads is lost, and so is every frame when two arrive in one read. Even a partial first read counts as the camera's answer. Replies should be cut out of the byte stream using the "ABBC" start and the body length field, so each whole reply reaches its receiver once. Stray bytes should be skipped, and detection should succeed only on a complete frame.

Today case 278 of Link treats msg.obj as one complete reply. If a callback is pending, it calls onSuccess and then hands the bytes to onFrame. onFrame reads the message id with ByteBuffer.wrap(frame, 4, 4).getInt() outside any try block. It then parses everything from byte 12 to the end of the array as JSON. The 4-byte body length at bytes 8 to 11 is never read, and nobody checks that the array starts with "ABBC".

That only works if the socket layer delivers frame boundaries, and TCP does not keep them. SocketClient probably passes on whatever one read returned, though that still has to be checked. Even if it usually delivers whole frames, nothing in these lines protects against the cases where it does not. Three failures follow from the present code.

The first is a short read. If a read holds fewer than eight bytes, ByteBuffer.wrap(frame, 4, 4) throws IndexOutOfBoundsException, because offset plus length exceeds the array. That happens in handleMessage on the main looper, outside the try, so it takes the app down.

The second is a split frame. Take the frame for cmdIdx 3 with body {}, which is 41 42 42 43 00 00 00 03 00 00 00 02 7B 7D, and suppose it arrives as six bytes and then eight. The first read completes detection, because callback is not null, and then crashes as described. Even without the crash, the second read 00 03 00 00 00 02 7B 7D would be decoded with msgId 0x00027B7D = 162685 and logged as "no receiver". The reply is lost either way.

The third is several frames in one read. When the same 14-byte frame arrives twice in one 28-byte read, msgId is 3 and the body string is "{}" followed by the whole second frame. Gson refuses a document with trailing data, the catch logs "bad reply 3", and both replies vanish. This is quite likely when the camera pushes a notification right behind a command reply.

The fix is a reassembly buffer. It belongs on Link, not on SocketManager, because a Link already stands for exactly one SocketClient. When start replaces the link, the new Link begins with an empty buffer, and bytes left from the old client cannot be glued onto the first frame of the new one. A field on the manager would need to be cleared in start and in fail by hand, and a stale half frame could still slip through when a late message from an old Link is dropped by the this != link check.

Each read is appended to pending, and complete frames are cut out in a loop. The loop finds the next "ABBC" and waits if fewer than twelve header bytes follow it. It reads the declared body length, waits if the body is incomplete, and otherwise takes out exactly header plus body. Whatever is left stays in pending. Bytes before an "ABBC" are skipped, which resynchronises after garbage or after a reconnect that left half a frame behind. When no "ABBC" is found, the last three bytes are kept, because they may be the start of a magic split across reads.

A declared length that is negative or above a generous cap is treated as corruption. The search restarts one byte past that "ABBC" instead of waiting forever. Without the cap, one damaged length field would make pending grow with every read and hold back every later reply. Replies probably use the same twelve-byte header that onSpeechEvent writes, since onFrame already reads the id at bytes 4 to 7 and the body at byte 12. That assumption, and the magic check now resting on it, is the first thing a test against a real camera should confirm.

I also considered clearing pending whenever a 4098 status text arrives, on the theory that it marks a reconnect. I do not know which status texts the client sends mid-connection, though, and clearing on the wrong one would cut a valid frame in half. The magic search already limits the damage from a stale prefix to one frame, so I leave the status handling alone.

Detection changes slightly but deliberately. onSuccess now fires on the first complete frame rather than on the first read, so a partial read no longer counts as an answer. Even a frame with no known receiver still completes detection before it is parsed, as the comment says. If the frame completes within ANSWER_TIMEOUT, nothing else about the timeout changes. Running onSuccess inside the loop brings one new edge case. The callback may call start again, which replaces link, and the remaining frames of that read then belong to a replaced client. So the loop re-checks this != link before each frame and stops if the link has changed.

With whole frames guaranteed, onFrame can rely on at least HEADER_LENGTH bytes and on the body being exactly frame.length - HEADER_LENGTH long. Its comment is rewritten to say where that guarantee comes from. The header size and the magic become constants, MAGIC and HEADER_LENGTH. onSpeechEvent uses them for sending, so both directions describe the layout in one place. The bytes it sends stay the same: cmdIdx 3 with body {} still gives 14 bytes ending 00 00 00 03 00 00 00 02 7B 7D. ByteBuffer.put only reads the shared array, so sharing MAGIC is safe.

Under the new code, the split example buffers six bytes without completing detection. The second read makes 14 bytes, detection completes, and msgId 3 is posted on TAG_GET_ALL_DVR_SET with body {}. The 28-byte read yields two frames, so the RevEntity is posted twice on the same tag.

A test should pin down several cases. A frame delivered in two pieces produces one post, and no onSuccess happens until the second piece arrives. Two frames in one read produce two posts in order. Garbage before "ABBC" is skipped. A magic split across reads, such as "AB" and then "BC…", is still found. A read of fewer than eight bytes neither throws nor completes detection. A huge declared length is dropped and the frame after it still arrives. Finally, a callback that calls start from onSuccess stops the remaining frames of the old read.

@@ -23,6 +23,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,15 @@
     private static final int DEFAULT_PORT = 7878;
     /** A camera answers the heartbeat sent on connect within this time, or detection moves on. */
     private static final long ANSWER_TIMEOUT = 3000;
+    /** Every frame starts with these bytes, both the commands sent and the replies received. */
+    private static final byte[] MAGIC = {'A', 'B', 'B', 'C'};
+    /** "ABBC", the 4-byte message id and the 4-byte body length come before the body. */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * A declared body length above this is taken as corrupt data rather than waited for, so a
+     * damaged length field cannot make the pending bytes grow without end.
+     */
+    private static final int MAX_BODY_LENGTH = 4 * 1024 * 1024;
     private static SocketManager instance;
 
     /**
@@ -59,6 +71,11 @@
     /** Receives the messages of one SocketClient; those of a replaced client are dropped. */
     private class Link extends Handler {
         SocketClient client;
+        /**
+         * Bytes read from client that do not yet form a whole frame. Kept per link, so the
+         * remains of a replaced client never mix with the frames of the next one.
+         */
+        byte[] pending = new byte[0];
 
         Link() {
             super(Looper.getMainLooper());
@@ -80,19 +97,72 @@
                 case 277: // reconnects used up
                     fail("Socket Connect Failed");
                     break;
-                case 278: // a frame: the first one shows a camera answers
-                    // The first frame completes detection before it is parsed, so onSuccess runs
-                    // even if that frame has no known receiver.
-                    if (callback != null) {
-                        ProtocolCallback cb = callback;
-                        callback = null;
-                        cb.onSuccess(protocol);
+                case 278: // bytes read from the socket: part of a frame, one frame or several
+                    for (byte[] frame : takeFrames((byte[]) msg.obj)) {
+                        // A callback run for an earlier frame may have started a new link; the
+                        // rest of this read belongs to the replaced client and is dropped.
+                        if (this != link) {
+                            return;
+                        }
+                        // The first whole frame completes detection before it is parsed, so
+                        // onSuccess runs even if that frame has no known receiver; a read that
+                        // holds only part of a frame does not count as an answer.
+                        if (callback != null) {
+                            ProtocolCallback cb = callback;
+                            callback = null;
+                            cb.onSuccess(protocol);
+                        }
+                        onFrame(frame);
                     }
-                    onFrame((byte[]) msg.obj);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Appends data to pending and takes out every whole frame: "ABBC", a 4-byte id, a 4-byte
+         * body length, then that many body bytes. Bytes before the next "ABBC" are skipped, and
+         * an incomplete frame stays in pending until later reads complete it.
+         */
+        List<byte[]> takeFrames(byte[] data) {
+            List<byte[]> frames = new ArrayList<>();
+            if (data == null || data.length == 0) {
+                return frames;
+            }
+            byte[] buf = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, buf, 0, pending.length);
+            System.arraycopy(data, 0, buf, pending.length, data.length);
+            int pos = 0;
+            while (true) {
+                int start = indexOfMagic(buf, pos);
+                if (start < 0) {
+                    // Keeps the last bytes that may be the beginning of an "ABBC" split by reads.
+                    pos = Math.max(pos, buf.length - (MAGIC.length - 1));
+                    break;
+                }
+                if (start > pos) {
+                    LogUtils.d(TAG, "skipped " + (start - pos) + " bytes before a frame");
+                }
+                if (buf.length - start < HEADER_LENGTH) {
+                    pos = start;
+                    break;
+                }
+                int bodyLength = ByteBuffer.wrap(buf, start + 8, 4).getInt();
+                if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+                    LogUtils.e(TAG, "bad frame length " + bodyLength);
+                    pos = start + 1;
+                    continue;
+                }
+                if (buf.length - start - HEADER_LENGTH < bodyLength) {
+                    pos = start;
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(buf, start, start + HEADER_LENGTH + bodyLength));
+                pos = start + HEADER_LENGTH + bodyLength;
+            }
+            pending = Arrays.copyOfRange(buf, pos, buf.length);
+            return frames;
         }
     }
 
@@ -169,13 +239,14 @@
         // Frame layout, big-endian by ByteBuffer default: "ABBC", a 4-byte cmdIdx, a 4-byte body
         // length in bytes, then UTF-8 JSON; e.g. cmdIdx 3 with body {} gives 14 bytes ending 00 00
         // 00 03 00 00 00 02 7B 7D.
-        link.client.sendMessage(ByteBuffer.allocate(12 + json.length).put(new byte[]{'A', 'B', 'B', 'C'})
+        link.client.sendMessage(ByteBuffer.allocate(HEADER_LENGTH + json.length).put(MAGIC)
                 .putInt(params.getCmdIdx()).putInt(json.length).put(json).array());
     }
 
     private void onFrame(byte[] frame) {
-        // Reads the message id at bytes 4 to 7, where onSpeechEvent writes cmdIdx; the body starts
-        // at byte 12, after the length field.
+        // frame is one whole frame cut out by takeFrames, so it holds at least HEADER_LENGTH bytes
+        // and exactly the body its length field declares. The message id sits at bytes 4 to 7,
+        // where onSpeechEvent writes cmdIdx, and the body starts at byte 12.
         int msgId = ByteBuffer.wrap(frame, 4, 4).getInt();
         String tag = tagOf(msgId);
         if (tag == null) {
@@ -184,13 +255,31 @@
         }
         try {
             RevEntity rev = GsonUtils.getInstance().getGson().fromJson(
-                    new String(frame, 12, frame.length - 12, StandardCharsets.UTF_8), RevEntity.class);
+                    new String(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH, StandardCharsets.UTF_8),
+                    RevEntity.class);
             // Posting on the tag means only subscribers registered for that tag receive the
             // RevEntity.
             EventBus.getDefault().post(rev, tag);
         } catch (Exception e) {
             LogUtils.e(TAG, "bad reply " + msgId + ": " + e.getMessage());
         }
+    }
+
+    /** Returns the index of the first "ABBC" in buf at or after from, or -1 if there is none. */
+    private static int indexOfMagic(byte[] buf, int from) {
+        for (int i = from; i + MAGIC.length <= buf.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < MAGIC.length; j++) {
+                if (buf[i + j] != MAGIC[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
